The goods list adapter fails silently. A row whose bean is null keeps whatever the recycled view showed before. A row with no picture keeps a stale image and progress state. A missing original price shows as "¥null". A null page passed to addList crashes with nothing said about it. None of this reaches logcat, so a broken row can't be told apart from a data problem.

The adapter should report these anomalies as warnings. It should also offer opt-in debug output for page appends, clears, picture URL rewriting and row inflation. What it displays and how it behaves must stay exactly as now.

The adapter keeps its own ArrayList of AllGoodsBean. Callers append pages with addList and empty it with clear, and one caller does clear followed by addList on each new search. getView inflates or reuses a row, then fills it from the bean at that position. Several paths in that method do nothing visible when the data is off, and they leave no trace. If the bean is null, the whole fill block is skipped and the recycled row keeps its old content. If getPic() returns null, the image and progress bar are not touched, so the row may show another product's picture. If getYuanjia() is null, string concatenation prints "¥null". In each case the user sees something wrong and the log says nothing.

addList has a similar gap. Its comment already admits that a null argument makes ArrayList.addAll throw NullPointerException. The stack trace then points into the collection code, not at the caller, and nothing records how many items the adapter held at that moment. A page that contains null elements is accepted silently. Those nulls only show up later as rows that never refresh.

I want diagnostics, not behaviour changes. Skipping a null page, substituting a placeholder image or hiding "¥null" would all change what callers and users see today. The task is to make the existing behaviour observable. So every new line either logs or decides whether to log. The exception from addList(null) stays. The stale row stays. The "¥null" text stays. The log now explains each of them.

I split the output into two levels. Real anomalies use Log.w, or Log.e for the null page, and are always emitted. These are a null bean at a position, a missing picture, an empty picture string, a null original price, and null elements inside an appended page. They are rare in healthy data, so logging them unconditionally costs little. Bookkeeping output goes behind Log.isLoggable(TAG, Log.DEBUG): items appended and the new total, items dropped by clear, a scheme-less picture URL getting "https:" prefixed, and each row inflation. getView runs on every scroll, and string building there should not happen when nobody is listening. isLoggable defaults to INFO, so these lines stay silent until someone raises the level for the tag. The tag is "AllGoodsAdapter", well inside the 23-character limit that isLoggable enforces on older platforms.

I also add an inflation counter. The ViewHolder pattern here relies on convertView coming back with its holder as the tag. If recycling works, the count of inflated rows levels off at roughly one screen's worth. If it keeps climbing with the position, something is defeating the reuse. Printing inflatedRows next to the position makes this visible without a profiler. The field is a plain int. getView is only called on the main thread, so no synchronisation is needed.

For the picture path, the existing branch only prefixes "https:" when the URL does not start with "http". A protocol-relative value like "//p/1.jpg" becomes "https://p/1.jpg", which is intended, so that case is only worth a debug line. An empty string also fails startsWith("http") and becomes the bare "https:", which Glide cannot load. That one deserves a warning, so inside the prefix branch I tell the empty case apart from the ordinary one. The null case gets a new else branch that warns and includes the title, so the offending product can be found. The comment above the block still correctly says the block is skipped for a null picture, so it stays.

For the price, the existing comment already states that a null original price displays as "¥null". That tells me getYuanjia returns a reference type, so comparing it to null compiles. I check only that field. The types behind getQuan_jine and getXiaoliang are probably numbers or strings from the same bean, but I cannot confirm they are references. A null test on a primitive would not compile, and I won't guess. The null-bean case becomes an else on the existing data != null test. It logs the position against list.size(), which helps to tell a hole in the page from an index mismatch.

In addList, the null check logs an error with the current item count and then falls through to the unchanged this.list.addAll(list). The exception type and the moment it is thrown stay the same. The debug line and the null-element scan come after addAll. This means they run only when the argument was non-null, and list.size() there cannot throw. The scan is a single pass over the page, tiny next to the network fetch that produced it. I update the method comment so it says the null argument is logged before the exception, rather than leaving it describing only the throw.

clear logs how many items it drops, before dropping them. Together with the addList totals, this makes the clear-then-add pattern used by the search fragment easy to follow. A sequence of "dropping 20" then "appended 20 items, now 20" confirms the replacement happened. "Now 40" would show a missing clear. Neither method calls notifyDataSetChanged, and I leave that alone. The class comment still holds.

Two examples. Under the current lines, an adapter holding 20 items that receives a 20-item page with one null element grows to 40 and says nothing. Later the row at that index keeps stale content. With the new lines, it warns "addList: page of 20 contains 1 null beans". When that row is drawn, it warns "getView: null bean at position 27 of 40; row keeps its previous content" (if the null was eighth in the page). With debug enabled, it also prints "appended 20 items, now 40". Second example: a bean at position 3 with a null original price still shows "¥null" both before and after the change, but now the log carries the position and title.

The only new import is android.util.Log, which is part of the platform the file already builds against. The TAG constant and the counter are private, so no caller is affected. Both callers keep compiling and keep getting the same list contents and views.

A test should pin down that behaviour is unchanged. addList(null) must still throw NullPointerException and leave the count as it was. A page with a null element must still be appended, and getCount must include it. getView on a bean with a null picture must not touch the image view, and a null yuanjia must still render "¥null". With a shadow log, as in Robolectric, the test can also assert that exactly one warning carries the expected position for each anomaly. It can also check that nothing at debug level is emitted while the tag is below DEBUG.

@@ -7,6 +7,7 @@
 package com.prinetra.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,17 @@
 public class AllGoodsAdapter extends BaseAdapter {
 
     /**
+     * Log tag. Row anomalies are always logged as warnings; list bookkeeping, URL rewriting and
+     * row inflation are logged only when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "AllGoodsAdapter";
+
+    /**
+     * Number of row views inflated so far; it should level off once rows start being recycled.
+     */
+    private int inflatedRows;
+
+    /**
      * Owned by the adapter. addList copies the given elements into it, so later changes to the
      * caller's list do not show here.
      */
@@ -40,14 +52,33 @@
     }
 
     /**
-     * Appends instead of replacing, so successive pages add up. A null argument makes
-     * ArrayList.addAll throw NullPointerException.
+     * Appends instead of replacing, so successive pages add up. A null argument is logged as an
+     * error, and then ArrayList.addAll throws NullPointerException. Null elements are kept, but
+     * logged as a warning because their rows will not be filled.
      */
     public void addList(List<AllGoodsBean> list) {
+        if (list == null) {
+            Log.e(TAG, "addList: null list, " + this.list.size() + " items already held");
+        }
         this.list.addAll(list);
+        int nullBeans = 0;
+        for (AllGoodsBean bean : list) {
+            if (bean == null) {
+                nullBeans++;
+            }
+        }
+        if (nullBeans > 0) {
+            Log.w(TAG, "addList: page of " + list.size() + " contains " + nullBeans + " null beans");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addList: appended " + list.size() + " items, now " + this.list.size());
+        }
     }
 
     public void clear() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: dropping " + list.size() + " items");
+        }
         list.clear();
     }
 
@@ -76,6 +107,10 @@
             // No parent is passed, so the root element's layout_* attributes are not applied to
             // the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.commodylistitem, null);
+            inflatedRows++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated row #" + inflatedRows + " for position " + position);
+            }
 
             holder.img = (ImageView) convertView.findViewById(R.id.img);
             holder.tx_title = (TextView) convertView.findViewById(R.id.tx_title);
@@ -99,9 +134,18 @@
                 holder.progress.setVisibility(View.GONE);
                 String url = data.getPic();
                 if (!url.startsWith("http")) {
+                    if (url.isEmpty()) {
+                        Log.w(TAG, "getView: position " + position + " has an empty pic, loading \"https:\""
+                                + " (title: " + data.getD_title() + ")");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getView: position " + position + " pic has no scheme, prefixing https: to " + url);
+                    }
                     url = "https:" + url;
                 }
                 GlideDoMain.getInstance().loadImage(context, url, holder.img);
+            } else {
+                Log.w(TAG, "getView: position " + position + " has no pic; row keeps its previous image"
+                        + " and progress state (title: " + data.getD_title() + ")");
             }
             holder.tx_title.setText(data.getD_title());
             String isTmall = data.getIstmall();
@@ -116,9 +160,17 @@
                 holder.tx_money.setText("淘宝价 ");
             }
             // Values are joined as strings, so a null original price would display as "¥null".
+            if (data.getYuanjia() == null) {
+                Log.w(TAG, "getView: position " + position + " has no original price; row shows \"¥null\""
+                        + " (title: " + data.getD_title() + ")");
+            }
             holder.tx_money_num.setText("¥" + data.getYuanjia());
             holder.quan.setText("可抵扣 ¥" + data.getQuan_jine());
             holder.tx_people_num.setText(data.getXiaoliang() + " 人已买");
+        } else {
+            // A null bean leaves every view as the recycled row last showed it.
+            Log.w(TAG, "getView: null bean at position " + position + " of " + list.size()
+                    + "; row keeps its previous content");
         }
         return convertView;
     }
